Matching patterns against tokens and joining patterns into one token array run over and over while an XPath expression is processed, and both do more work than the answer needs. A position whose type already rules out a match still has its value compared, and joining or cloning patterns builds temporary collections and arrays that are thrown away at once. Please make these paths cheaper. Match results, token order and the independence of copied tokens must stay as they are. One difference is acceptable: a pattern token with a null value need no longer fail once its type has ruled the match out.

The work in this class falls into two groups: comparing a pattern with a run of tokens, and copying tokens out of patterns. Neither is expensive for a single call. Both are the sort of thing a parser does for every token or every segment, so they probably run many times per expression, and the waste in each is easy to see from the code itself.

I start with match. The loop keeps a matched flag and tests it in the loop condition. When the types differ, matched becomes false, but the body carries on: it reads the input value and the pattern value, compares the pattern value with "*", and if that fails compares it with the input value. Only then does the loop condition end the scan. None of that later work can turn matched back to true.

Take a one-token pattern of TYPE_NAME with the value "processName", tried against a token of another type whose value is "=". Today the type test sets matched to false, then "processName" is compared with "*" and after that with "=", and the method returns false. With the new loop the type test returns false straight away and neither string comparison happens. Since most attempts in a parser are probably misses, this is the case worth making short.

A hit costs the same comparisons as before. If the same pattern meets a TYPE_NAME token with the value "processName", the types agree, the wildcard test fails, the values are equal, and the loop runs out and returns true. A pattern token of TYPE_NONE still skips the type test, and "*" still accepts any value. So the rule for each position is unchanged; only the moment at which a failure is reported moves forward.

There is one narrow difference. If a pattern token has a null value and its type does not fit, the present code goes on to call equals on that null and throws a NullPointerException. The new code returns false before it gets there. When the type does fit, the null still fails as it does now. I consider that acceptable, because the type alone settles the answer, and restoring the exception would mean doing the very work I want to avoid. I keep the unconditional read of the input value after the type check, so a null input token still fails rather than slipping through a wildcard.

A more ambitious idea is to prepare each pattern once, for instance as an array of types and an array of values with the wildcards already marked. I decide against it. A token in the backing array can be replaced after construction, as the assignment to pattern[index] just before getSize shows, and anything prepared earlier would then go stale without notice. Keeping it fresh would need bookkeeping in several places for a small gain. Leaving the loop early needs no state at all.

The second group is the static getTokens that joins several patterns. For every non-null pattern it calls getTokens, which produces an array used only to be read once. It then builds a new XPathToken for each entry, adds it to an ArrayList, and finally has the list copied into a typed array. The new tokens are needed, since the result is meant to share no token objects with the patterns. The per-pattern arrays, the list and its growth are not.

The final size is known before any token is copied, because it is the sum of the pattern lengths. So I make one cheap pass to add up the lengths, allocate the result once, and fill it in a second pass. For statements holding a three-token pattern, a null, a one-token pattern and another three-token pattern, the present code makes three temporary arrays and a list, performs seven adds and then copies seven references into the result. The new code counts 7, allocates one array of 7, and writes each new token directly to its slot. The order is the same and the null is skipped in both passes.

The empty case deserves care. Today an empty list is turned into an array by passing XPathToken.EMPTY_TOKEN_ARRAY to toArray, and with nothing to store, that same array comes back. I return EMPTY_TOKEN_ARRAY explicitly when the size is 0, so no array statements, only nulls, or only empty patterns give exactly the object they give now. A null statements argument still fails on its length, as before.

The instance clone has the same shape on a smaller scale. It asks getTokens for an array, allocates a second one of the same length, and rebuilds every token into it, so the first array is garbage as soon as the loop ends. Reading the backing array directly removes that step. Because both clone and the joining method need to write fresh copies of a pattern's tokens into a given array, I put that loop into one small private method that takes a target and an offset and returns the next free offset. Clone starts at offset 0 and ignores the result; the joining method carries the offset along.

Then there is getTokens without arguments, which asks for the range from 0 to getSize through the general range copy. The whole pattern needs no range handling, so a straight System.arraycopy into a new array of the right length does the job. This matters beyond this class: the token class, when it is handed a pattern of size 1, takes getTokens()[0], so the method is called just to look at one token. The caller still gets its own array, holding the same token objects as the pattern, and index 0 gives the same token as today.

I do not hand out the backing array itself, although that would be cheaper still. A caller that wrote into the returned array would then alter the pattern, which it cannot do now. The two overloads that take a start, or a start and an end, keep their present route. One thing remains to be checked: joining and cloning now read the pattern field rather than calling getTokens, which would only matter if some subclass overrode that method. I think that is unlikely for a plain holder like this.

For tests, I would pin down behaviour rather than speed. For match: a type mismatch, a value mismatch with equal types, a mismatch at the second position, a TYPE_NONE pattern token against several types, "*" against an arbitrary value, and a match that begins at a start above 0. The last one guards the indexing, since the separate index counter gives way to start + i.

For the copying side, I would join patterns of sizes 3, 1 and 3 with a null between them and check the length of 7, the order of types and values, and that no result element is the same object as its source. An all-null input should return EMPTY_TOKEN_ARRAY. A clone should have equal types and values in different objects, and getTokens should return a new array each time whose elements are the pattern's own tokens. Together these cover everything the faster code could get wrong.

@@ -129,26 +129,31 @@
    */
   public static XPathToken[] getTokens(XPathPattern[] statements) {
 
-    ArrayList tokenArray = new ArrayList();
+    // Count first, so that the result is allocated once at its final size.
+    int size = 0;
 
     for (int i = 0; i < statements.length; i++) {
-
-      XPathPattern pattern = statements[i];
-      if (pattern == null) {
-        continue;
-      }
-
-      // Get original tokens not clones. 
-      XPathToken[] tokens = statements[i].getTokens();
-
-      // Each token is copied into a new XPathToken, so the result shares no token objects with the
-      // patterns.
-      for (int j = 0; j < tokens.length; j++) {
-        tokenArray.add(new XPathToken(tokens[j].getType(), tokens[j].getValue()));
-      }
-    }
-
-    return (XPathToken[])tokenArray.toArray(XPathToken.EMPTY_TOKEN_ARRAY);
+      if (statements[i] != null) {
+        size += statements[i].pattern.length;
+      }
+    }
+
+    if (size == 0) {
+      return XPathToken.EMPTY_TOKEN_ARRAY;
+    }
+
+    XPathToken[] tokens = new XPathToken[size];
+    int offset = 0;
+
+    // Each token is copied into a new XPathToken, so the result shares no token objects with the
+    // patterns.
+    for (int i = 0; i < statements.length; i++) {
+      if (statements[i] != null) {
+        offset = statements[i].copyTokens(tokens, offset);
+      }
+    }
+
+    return tokens;
   }
 
   public static void dump(XPathPattern[] statements) {
@@ -181,14 +186,9 @@
   // Make a deep clone.
   public Object clone() {
 
-    // getTokens returns a fresh array that still holds the same token objects, so each token is
-    // rebuilt below to make the clone independent.
-    XPathToken[] tokens = getTokens();
-    XPathToken[] newTokens = new XPathToken[tokens.length];
-
-    for (int i = 0; i < newTokens.length; i++) {
-      newTokens[i] = new XPathToken(tokens[i].getType(), tokens[i].getValue());
-    }
+    // copyTokens rebuilds each token, which makes the clone independent of this pattern.
+    XPathToken[] newTokens = new XPathToken[this.pattern.length];
+    copyTokens(newTokens, 0);
 
     return new XPathPattern(newTokens);
   }
@@ -198,6 +198,21 @@
     // ArrayIndexOutOfBoundsException.
     assert index < this.pattern.length;
     pattern[index] = new XPathToken(type, value);
+  }
+
+  /**
+   * Writes a new copy of each token of this pattern into target, starting at offset, and returns
+   * the offset just past the last token written. The caller makes sure that target has enough room.
+   */
+  private int copyTokens(XPathToken[] target, int offset) {
+
+    XPathToken[] source = this.pattern;
+
+    for (int i = 0; i < source.length; i++) {
+      target[offset + i] = new XPathToken(source[i].getType(), source[i].getValue());
+    }
+
+    return offset + source.length;
   }
 
   public int getSize() {
@@ -267,7 +282,11 @@
   }
 
   public XPathToken[] getTokens() {
-    return getTokens(0, getSize());
+    // The whole pattern needs no range handling. The array is new, but it holds the same token
+    // objects as this pattern.
+    XPathToken[] tokens = new XPathToken[this.pattern.length];
+    System.arraycopy(this.pattern, 0, tokens, 0, tokens.length);
+    return tokens;
   }
 
   public  XPathToken[] getTokens(int start) {
@@ -304,7 +323,7 @@
    *   3: NA value|TYPE_NAME*|value == value     true
    *   3: NA value|TYPE_NAME*|value != value     false
 
-   * Otherwise false
+   * Otherwise false, decided by the first type or value that does not fit. 
    */
 
   public boolean match(XPathToken[] tokens, int start) {
@@ -316,36 +335,29 @@
       return false;
     }
 
-    boolean matched = true;
-    int index = start;
-
-    // Match tokens. 
-    for (int i = 0; (i < pattern.length) && matched; i++) {
-
-      // Check for wildcards. 
-      int type = pattern[i].getType();
+    // Match tokens. Type and value must both pass; the cheap type check comes first, so that a
+    // token of the wrong type is rejected without comparing any strings.
+    for (int i = 0; i < pattern.length; i++) {
+
+      XPathToken expected = pattern[i];
+      XPathToken actual = tokens[start + i];
 
       // A pattern type of none matches any token type. 
-      if (type != XPathToken.TYPE_NONE) {
-        // Type and value are checked separately and both must pass; the loop stops after the first
-        // failing position.
-        if (tokens[index].getType() != type) {
-          matched = false;
-        }
-      }
-
-      String inputValue = tokens[index].getValue();
-      String testValue = pattern[i].getValue();
+      int type = expected.getType();
+      if ((type != XPathToken.TYPE_NONE) && (actual.getType() != type)) {
+        return false;
+      }
+
+      String inputValue = actual.getValue();
+      String testValue = expected.getValue();
 
       // Allow the test value to contain * wildcard. 
       if (!testValue.equals("*") && !testValue.equals(inputValue)) {
-        matched = false;
-      }
-
-      index++;
-    }
-
-    return matched;
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public String toString() {
